Once a runtime permission request from startup comes back, the home screen still behaves as if it were waiting. The home interstitial stays blocked for the rest of the activity's life. A request that the system interrupts, returning empty arrays, is also treated as a real ask, so the user is not asked again for two days. The pending state should end with any answer, and an interrupted request should not count toward the wait.

The auth callback sets waitingPermission from requestRequiredPermissions. That method returns true only when ActivityCompat.requestPermissions actually ran, and it stores last_req_permissions_time whenever it attempts the request. The field's own comment says it is true while a request is pending, and that showHomeInterstitialAd will not show an ad while it is set. But onRequestPermissionsResult never clears it. It only removes the tips view and runs pendingPermissionTask. So after the user answers, every later call to showHomeInterstitialAd fails its check until the activity is recreated, whatever the configured show_home_ad_interval is. For example, take an interval of 60000 and no ad shown yet. Under today's code, no interstitial ever appears in that session once permissions were requested. With the fix, the next attempt from onResume is allowed again.

The second gap is the interrupted request. The platform may deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the dialog is torn down before the user decides. That case should be treated as a cancellation, not an answer. The time was already saved before the dialog appeared, so the next start falls inside the two-day window. Say the request happened at time T and was interrupted, and the app restarts at T plus one hour. Today, Math.abs of one hour is not above 172,800,000 ms, so nothing is asked. If the saved time is reset to 0, the difference is far above two days and the request is made again. The existing comment already notes that the default 0 lets the very first request pass, so writing 0 puts the state back to "never asked" without a new key or removal call.

I keep both fixes inside the matching-requestCode branch of onRequestPermissionsResult. That branch is the single place where the answer is recognised, and it already runs pendingPermissionTask on any result. I considered clearing waitingPermission inside pendingPermissionTask instead. But that task is only set in the auth callback's waiting branch, and the state belongs to the request, not to the deferred startup work. I deliberately leave the failed-requestPermissions path alone. There the request never ran, the method already returns false, and its comment states that a thrown attempt starts a new wait.

Startup still runs in the interrupted case, because pendingPermissionTask is run regardless. Starting up must not depend on the user answering. The tips view is still removed. The check accepts either array being empty. Results with any other request code stay ignored. Granted or denied answers keep their saved time, so the two-day throttle still holds for real answers.

A test should pin down three things. An answered request clears waitingPermission and keeps the saved time. An interrupted one with empty arrays resets last_req_permissions_time to 0 and still runs the pending task once. A different request code changes neither. The field comment needs to say who clears the flag.

@@ -266,7 +266,8 @@
     public static boolean splashShown;
     /**
      * True while a permission request launched from the auth callback is pending;
-     * showHomeInterstitialAd will not show an ad while it is set.
+     * showHomeInterstitialAd will not show an ad while it is set. onRequestPermissionsResult
+     * clears it once the answer, or an interrupted request, comes back.
      */
     private boolean waitingPermission = false;
     /**
@@ -823,11 +824,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         DebugLogUtil.log(TAG, "onRequestPermissionsResult requestCode:" + requestCode
                 + ", permissions:" + permissions + ", grantResults:" + grantResults);
-        // Every result with the matching code, whatever was granted, removes the tips view and
-        // runs the deferred startup task once.
+        // Every result with the matching code, whatever was granted, removes the tips view, ends
+        // the waiting state that blocks the home interstitial and runs the deferred startup task
+        // once.
         if (permissionRequestCode == requestCode) {
             DebugLogUtil.log(TAG, "onRequestPermissionsResult mPendingWhenPermissionChecked:"
                     + pendingPermissionTask);
+            waitingPermission = false;
+            // Empty arrays mean the request was interrupted before the user answered. The user
+            // was never really asked, so the saved request time goes back to the default 0 and
+            // the next start may ask again instead of waiting two days.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                DebugLogUtil.log(TAG, "onRequestPermissionsResult interrupted, reset request time");
+                PrefsHelper.putLong("last_req_permissions_time", 0);
+            }
             removePermissionTips();
             if (pendingPermissionTask != null) {
                 pendingPermissionTask.run();
